The Time Analysis tab tells the user very little. The legend under the donut shows only "Your Time" and "Time Allotted", with no minutes or percentages. Nothing says whether the test was finished inside the allotted time or by how much it ran over.

When there is nothing to compare, the tab just stays blank. That happens when the history row is missing, when both times are zero, or when the test type or source is not recognised.

The tab should show each slice's minutes and share, give a one-line verdict on under-time or overrun, and show a clear message whenever there is no time data.

Today onCreateView picks one of two paths. It checks three almost identical if/else-if blocks, one each for "ownTest", "liveTest" and "practiceTest". Each block calls pieChartTest when temp equals the same name and pieChartHistory when temp is "chartHistory". Both paths style the chart in chartMakeUp. They then reach labelAndPoints, either directly or through oneTimeExecuteAnalysis, which reads columns 17 and 18 of the history row. labelAndPoints feeds dataSetAndColor, which adds two entries with blank x labels, sets the PieData and appends two legend rows through addViews. Those legend rows carry only the label text and a 20x20 swatch.

The first gap is what the legend says. The x labels are deliberately blank, so the slices show only their formatted values. The names sit in the legend rows, and the rows never state the numbers. A user who sees a 37.5/62.5 ring has to work out which slice is which from the colours alone. Nothing anywhere says "you finished 8 minutes early" or "you ran 4 minutes over", which is the question this tab exists to answer. A pie of two unrelated quantities is hard to read without that sentence.

The second gap is the empty case. In onCreateView, a testType outside the three names, or a temp that is neither that name nor "chartHistory", falls through every branch. The code comment already admits this: "the chart gets no data and no legend rows". pieChartHistory has the same hole when the table has no row for MultipleChartsMainTab.id, or when the query throws and the catch drops it. The lists stay empty and nothing explains why.

There is also a quieter case. If yourTime and totalTime are both 0, labelAndPoints still adds two zero entries and sets data whose total is zero. The slice angles then come from dividing by zero, and the result is probably an empty or garbled ring rather than anything meaningful.

For the legend, I keep addViews exactly as it is and build a richer label string before calling it. A small legendText helper produces text such as "Your Time : 12 mins (37.5%)". It works from a total computed once in dataSetAndColor as points[0] + points[1]. Percentages go through a DecimalFormat with the pattern "0.#", so 37.5 stays 37.5 and 50 prints as 50 rather than 50.0. That needs the java.text.DecimalFormat import.

I keep the formatter as an instance field rather than a static one, because DecimalFormat is not thread-safe. A minutes helper writes "1 min" for one and "n mins" otherwise, matching the "mins" wording the value formatter already uses.

The verdict becomes a plain text row with no swatch, added right after the second legend row by addSummaryRow. It compares the two values the same way the labels pair them: point1 is the user's time and point2 the allotted time. If yourTime is less than totalTime, the row reads "Finished N inside the time allotted". If it is greater, the row reads "Went N over the time allotted". If they are equal, it reads "Used exactly the time allotted". The row goes inside dataSetAndColor, so it appears once per pair. The existing comment already says a multi-row history result appends two more legend rows per pass. I extend that sentence to include the summary row rather than changing how several rows are handled, which would be a separate decision.

For the empty state, one showNoTimeData method sets the chart's no-data text with setNoDataText and invalidates it. It also appends a text row, "No time recorded for this test", to the same layout the legend uses. The message is then visible even if the chart's own no-data drawing is small.

I considered putting this text in the donut's centre instead. The centre text is probably drawn only when the chart has data, so it would not show in exactly the case it is meant for. setNoDataText is the library's own hook for a chart without data. The shared addTextRow helper keeps the summary row and the message row styled alike: left padding of 5, matching the legend rows.

Where the empty check lives matters. Both paths end in oneTimeExecuteAnalysis, and by then yVals1 holds whatever was actually drawn. A single isEmpty check there covers a missing row, a swallowed exception and a skipped zero pair in one place. The check comes just before the flag line, and MultipleChartsMainTab.oneTimeExecuteAnalysis is still set to 1 in every mode, as the comment says.

For the all-zero case, labelAndPoints returns early when point1 + point2 is not above zero, before any entry, legend row or data is created. In test mode that leaves yVals1 empty, so the message appears. In a multi-row history, a zero row is skipped while the other rows still draw.

onCreateView's three copied blocks collapse into one pair of conditions plus an else. An isKnownTestType helper loops over a TEST_TYPES array of the three names. The first condition is that the type is known and temp equals testType, which is exactly what each block spelled out with the literal name. The second is that the type is known and temp equals "chartHistory". The final else calls showNoTimeData, which closes the fall-through hole. The old blocks never called oneTimeExecuteAnalysis on that path, and neither does the new else.

isKnownTestType calls testType.equals(type), the same receiver the old checks used, so a null testType still throws where it did. tableName is still assigned from testType first. The rewrite also replaces the comment about falling through and the misspelled "widhtest" comments.

Concretely, take the test path with yourTime 12 and totalTime 20. Today the layout gets two rows, "Your Time" and "Time Allotted", and the ring splits 37.5% and 62.5%. With the change, the ring is the same, and the rows read "Your Time : 12 mins (37.5%)" and "Time Allotted : 20 mins (62.5%)". They are followed by "Finished 8 mins inside the time allotted".

With 25 and 20, the shares are 55.6% and 44.4%, and the verdict is "Went 5 mins over the time allotted". With 0 and 0, today the chart gets zero-valued data and two bare rows. Now it gets no data, no legend rows, the chart's no-data text and the "No time recorded for this test" row.

The header comment and the javadocs of pieChartHistory, pieChartTest, labelAndPoints and oneTimeExecuteAnalysis each describe behaviour that changes, so each gets matching wording. The percentage text follows the device locale through DecimalFormat, so some locales show a comma as the decimal separator. I accept that because the label is purely for display.

A test should pin down several things. legendText for 12 of 32 should give "Your Time : 12 mins (37.5%)". The three verdict branches should appear at 12/20, 20/20 and 25/20. minutes(1) should give "1 min". labelAndPoints with 0/0 should add no entries. A temp of "somethingElse" should produce only the message row. Finally, oneTimeExecuteAnalysis should still be set to 1 after an empty history read.

@@ -1,12 +1,16 @@
 /*
  * Draws a donut chart comparing the time the user spent with the time allotted, plus one
- * hand-built legend row per slice in the layout under it. onCreateView reads shared static state
- * in MultipleChartsMainTab: testType names the table, and together with temp it picks pieChartTest
- * or pieChartHistory. pieChartTest uses the in-memory yourTime and totalTime fields.
- * pieChartHistory reads the row with MultipleChartsMainTab.id back from temp.db. Both paths style
- * the chart first, then hand values to labelAndPoints and dataSetAndColor, which fill the entry
- * lists, set the chart data and add the legend rows. Both paths end in oneTimeExecuteAnalysis,
- * which sets MultipleChartsMainTab.oneTimeExecuteAnalysis to 1.
+ * hand-built legend row per slice in the layout under it, each giving the slice's minutes and its
+ * share of the ring, and a summary row saying how far under or over the allotted time the user
+ * finished. onCreateView reads shared static state in MultipleChartsMainTab: testType names the
+ * table, and together with temp it picks pieChartTest or pieChartHistory. pieChartTest uses the
+ * in-memory yourTime and totalTime fields. pieChartHistory reads the row with
+ * MultipleChartsMainTab.id back from temp.db. Both paths style the chart first, then hand values
+ * to labelAndPoints and dataSetAndColor, which fill the entry lists, set the chart data and add the
+ * legend and summary rows. Both paths end in oneTimeExecuteAnalysis, which sets
+ * MultipleChartsMainTab.oneTimeExecuteAnalysis to 1. When there is no usable time to draw (an
+ * unknown test type or source, no history row, or both times zero), showNoTimeData puts a message
+ * on the chart and in the layout under it instead.
  */
 package chart;
 
@@ -30,6 +34,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import screensize.ScreenSize;
@@ -45,6 +50,11 @@
     TextView text;
     private int mPage;
     private PieChart mChart;
+    // Test types whose tables hold the user's time and the allotted time.
+    private static final String[] TEST_TYPES = {"ownTest", "liveTest", "practiceTest"};
+    private static final String NO_TIME_DATA = "No time recorded for this test";
+    // Shares in the legend rows keep at most one decimal, so 37.5 stays 37.5 and 50 prints as 50.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +74,39 @@
         // The test type also serves as the SQLite table name that the history path queries.
         tableName = MultipleChartsMainTab.testType;
 
-        //this will be work widhtest is from test
-        if (MultipleChartsMainTab.testType.equals("ownTest") && MultipleChartsMainTab.temp.equals("ownTest")) {
-            // If testType matches none of the three names, or temp is neither that name nor
-            // "chartHistory", none of these branches runs and the chart gets no data and no legend
-            // rows.
+        // A known test type draws the just-finished test when temp carries the same name, and the
+        // stored history row when temp is "chartHistory". Any other combination has no time to
+        // compare, so the tab says so instead of staying blank.
+        if (isKnownTestType(MultipleChartsMainTab.testType)
+                && MultipleChartsMainTab.temp.equals(MultipleChartsMainTab.testType)) {
             pieChartTest();
-        } else if (MultipleChartsMainTab.testType.equals("ownTest") && MultipleChartsMainTab.temp.equals("chartHistory")) {//if it from testHistory
+        } else if (isKnownTestType(MultipleChartsMainTab.testType)
+                && MultipleChartsMainTab.temp.equals("chartHistory")) {//if it from testHistory
             pieChartHistory();
-        }
-
-        //this will be work widhtest is from test
-        if (MultipleChartsMainTab.testType.equals("liveTest") && MultipleChartsMainTab.temp.equals("liveTest")) {
-            pieChartTest();
-        } else if (MultipleChartsMainTab.testType.equals("liveTest") && MultipleChartsMainTab.temp.equals("chartHistory")) {//if it from testHistory
-            pieChartHistory();
-        }
-
-        //this will be work widhtest is from test
-        if (MultipleChartsMainTab.testType.equals("practiceTest") && MultipleChartsMainTab.temp.equals("practiceTest")) {
-            pieChartTest();
-        } else if (MultipleChartsMainTab.testType.equals("practiceTest") && MultipleChartsMainTab.temp.equals("chartHistory")) {//if it from testHistory
-            pieChartHistory();
+        } else {
+            showNoTimeData();
         }
 
         return rootView;
     }
 
+    /**
+     * True when testType is one of the names in TEST_TYPES. equals is called on testType, so a
+     * null testType throws NullPointerException.
+     */
+    private boolean isKnownTestType(String testType) {
+        for (String type : TEST_TYPES) {
+            if (testType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Starts with empty lists, and only oneTimeExecuteAnalysis fills them, when the table has a
-     * row for MultipleChartsMainTab.id; with no row the chart stays empty.
+     * row for MultipleChartsMainTab.id; with no usable row the tab shows the no-data message.
      */
     private void pieChartHistory() {
         chartMakeUp();
@@ -106,7 +118,7 @@
 
     /**
      * yourTime is passed first, so it takes x index 0 and the lighter color; totalTime takes index
-     * 1 and the darker color.
+     * 1 and the darker color. When both are zero the tab shows the no-data message.
      */
     private void pieChartTest() {
         chartMakeUp();
@@ -157,9 +169,13 @@
 
     /**
      * Label, value and color are paired by position, so label1 and point1 get rgb(101,174,229) and
-     * label2 and point2 get rgb(80,139,183).
+     * label2 and point2 get rgb(80,139,183). point1 is the user's time and point2 the allotted
+     * time; a pair whose sum is not above zero cannot be drawn as a ring and adds nothing.
      */
     private void labelAndPoints(ArrayList<Entry> yVals1, ArrayList<String> xVals, String label1, String label2, int point1, int point2) {
+        if (point1 + point2 <= 0) {
+            return;
+        }
         String[] label = {label1, label2};
         int[] points = {point1, point2};
         int[] color = {Color.rgb(101, 174, 229), Color.rgb(80, 139, 183)};
@@ -172,21 +188,43 @@
             int points[], int[] color, String centerText) {
 
         mChart.setCenterText(centerText);
+        int total = points[0] + points[1];
         // Entries use x indexes 0 and 1 with blank x labels, so slices show only their formatted
-        // values and the names appear in the legend rows; for example, points {12, 20} fill 12/32
-        // = 37.5% and 62.5% of the ring.
+        // values and the names, minutes and shares appear in the legend rows; for example, points
+        // {12, 20} fill 12/32 = 37.5% and 62.5% of the ring, and the rows read
+        // "Your Time : 12 mins (37.5%)" and "Time Allotted : 20 mins (62.5%)".
         yVals1.add(new Entry(Integer.valueOf(points[0]), 0));
         xVals.add("");
-        addViews(label[0], color[0]);
+        addViews(legendText(label[0], points[0], total), color[0]);
         yVals1.add(new Entry(Integer.valueOf(points[1]), 1));
         xVals.add("");
 
 
         // Runs once per pair, so when the history query returns several rows, each pass appends
-        // two more entries to the same lists, two more legend rows, and replaces the chart data
-        // with the longer list.
+        // two more entries to the same lists, two more legend rows and a summary row, and replaces
+        // the chart data with the longer list.
         pieDataSet(yVals1, xVals, color);
-        addViews(label[1], color[1]);
+        addViews(legendText(label[1], points[1], total), color[1]);
+        addSummaryRow(points[0], points[1]);
+    }
+
+    /**
+     * Builds a legend label such as "Your Time : 12 mins (37.5%)", where the share is value out of
+     * total.
+     */
+    private String legendText(String label, int value, int total) {
+        return label + " : " + minutes(value) + " (" + percentOf(value, total) + "%)";
+    }
+
+    private String minutes(int value) {
+        return value == 1 ? "1 min" : value + " mins";
+    }
+
+    private String percentOf(int value, int total) {
+        if (total <= 0) {
+            return "0";
+        }
+        return percentFormat.format(value * 100.0 / total);
     }
 
     /**
@@ -219,6 +257,42 @@
     }
 
     /**
+     * Adds the verdict under the legend: how many minutes under or over the allotted time the user
+     * finished, or that the whole allotted time was used.
+     */
+    private void addSummaryRow(int yourTime, int totalTime) {
+        String summary;
+        if (yourTime < totalTime) {
+            summary = "Finished " + minutes(totalTime - yourTime) + " inside the time allotted";
+        } else if (yourTime > totalTime) {
+            summary = "Went " + minutes(yourTime - totalTime) + " over the time allotted";
+        } else {
+            summary = "Used exactly the time allotted";
+        }
+        addTextRow(summary);
+    }
+
+    /**
+     * Shown when there is no time to draw: the chart gets its no-data text and the layout under it
+     * gets the same message as a plain row.
+     */
+    private void showNoTimeData() {
+        mChart.setNoDataText(NO_TIME_DATA);
+        mChart.invalidate();
+        addTextRow(NO_TIME_DATA);
+    }
+
+    /**
+     * Appends a plain text row without a color swatch, padded like the legend rows.
+     */
+    private void addTextRow(String message) {
+        TextView row = new TextView(context);
+        row.setPadding(5, 5, 0, 0);
+        row.setText(message);
+        layout.addView(row);
+    }
+
+    /**
      * Slices get a 2-pixel gap and take colors in array order, so color[0] matches the entry at
      * index 0; values go through MyValueFormatter with the prefix "mins : ", and the empty
      * description shows no description text.
@@ -256,7 +330,8 @@
      * Only modes other than "piechartTest" touch the database. They read the row whose id equals
      * MultipleChartsMainTab.id from the table named by tableName, and pass column 17 as the user's
      * time and column 18 as the allotted time. An exception, such as a missing table, is dropped
-     * and leaves the lists as they were.
+     * and leaves the lists as they were. In every mode, entry lists that are still empty at the
+     * end bring up the no-data message.
      */
     private void oneTimeExecuteAnalysis(ArrayList<Entry> yVals1, ArrayList<String> xVals, String mode) {
         if (!mode.equals("piechartTest")) {
@@ -280,6 +355,9 @@
             } catch (Exception e) {
             }
         }
+        if (yVals1.isEmpty()) {
+            showNoTimeData();
+        }
         // Set in every mode, whether or not the database was read.
         MultipleChartsMainTab.oneTimeExecuteAnalysis = 1;
 
